getDocumentFileListByTypes asks MediaStore for every row of the external Files table and then drops most of them one by one in app code. On a device full of photos and music, a caller who only wants Word files still pays for reading all of them. The scan should receive only rows that can be documents of the requested types, with the same results and the same order. A type entry that is not a known document extension should match nothing, and a row without a path should be skipped instead of failing the scan. Both scans in this file should read rows the same way and always release their cursor.

The query in getDocumentFileListByTypes passes null for both the selection and its arguments, so the cursor holds a row for every file that MediaStore knows about. Each row is then read in full: path, title, date and size. Only after that does getDocumentFileType decide whether the row is a document. The result is correct, but the work grows with the number of files on the device and not with the number of documents.

The types argument does not help with that cost. It is consulted at the very end of the loop, in the branch that calls types.contains(fileType). Asking for Word files therefore reads exactly as many rows as asking for everything, and only the returned list is shorter.

The private getFileListByType already filters inside the query, with eight MIME placeholders. I could reuse that selection for the public scan, but it would change the results. A MIME type and a file extension do not always agree: a file named notes.md may well be indexed as text/plain, and a report.xlsx may carry no useful MIME type at all. The public scan defines a document by the end of its path, so the selection has to test the path as well.

I therefore build a selection on the DATA column with one "like ?" term for each wanted extension, joined by "or", and bind "%." plus the extension to each placeholder. The wanted extensions are the entries of DOCUMENT_TYPE_LIST that the caller accepts. When types is null or empty, that is all of them. Binding the patterns as arguments follows what the MIME variant does with its own strings.

LIKE is not an exact replacement for the Kotlin check, because SQLite ignores the case of ASCII letters in it by default. A file named A.PDF can therefore come back from the query although the suffix test is case-sensitive. For this reason I keep getDocumentFileType as the final decision on each returned row. The selection only has to return at least every row that the check would accept, and a pattern such as "%.pdf" does, since every path ending in ".pdf" matches it.

Take a call with types holding "doc" and "docx" on a table with /sdcard/x/a.docx, /sdcard/x/report.xlsx and /sdcard/x/photo.jpg. Today all three rows are read, their types are "docx", "xlsx" and "", and only the first is kept. With the new selection the arguments are "%.doc" and "%.docx", so the cursor contains only a.docx. The check gives "docx" for it again, and the list has the same single FileBean.

With types null and the same three files, today's loop reads three rows and keeps two of them. The new selection has one term for every known extension, so it returns a.docx and report.xlsx, and both pass the check. The photo never reaches the app. The provider probably still has to walk its table, because a pattern with a leading wildcard cannot use an ordinary index. What is saved is copying the unwanted rows into the cursor and creating strings from them.

If the caller passes only entries that are not known extensions, for example "md", there is nothing to ask for. Joining zero terms would give an empty selection, which could be taken as no filter at all, so I return an empty list before querying. Today "md" also gives an empty list, because getDocumentFileType never returns it. The one input that differs is an empty string as an entry: today it equals the "" given for unknown files and so selects all of them. That looks like an accident and not a feature, and the doc comment now says that such entries match nothing.

A null path also behaves differently. The present loop assigns cursor.getString(pathColumn) to a non-null String, so a single row without a path throws and the whole scan is lost. In SQL, NULL LIKE anything is not true, so the new selection never returns such a row to the public scan. The lambda still maps a null path to an empty string, which leads to no wanted type, so the Kotlin side does not depend on the provider for this.

Once the public scan has a selection, the two functions need to differ only in their selection and in how they get the fileType from a row. I turn the existing body into a private queryFileList that takes the selection, its arguments and a function from path and MIME type to fileType. The function returns null for a row that should be dropped. The public scan passes the extension check, and getFileListByType passes the MIME type through. Keeping two copies of the reading loop would mean making every later correction twice.

Sharing also closes a gap in getFileListByType: its loop runs on a plain cursor and returns without ever closing it, while the public body wraps its loop in cursor.use. Going through queryFileList gives both the same cleanup, also when a row throws. Its selection, its eight MIME strings and its unused type parameter stay as they are. Its rows keep the MIME type as fileType, and a null path is still accepted there. Dropping rows with a null MIME type changes nothing for it, because none of its equality terms can match NULL.

The order is not affected, since both scans keep sorting by DATE_ADDED descending. The public signature with its default argument stays the same, so existing callers compile unchanged. The non-null assertion on the query result also remains, so a provider that returns null still fails as it does now. The header comment says that every file row is read, which becomes false, so it needs new wording.

A test should use a fake provider that records the selection and returns prepared rows. It should pin that "doc" and "docx" produce two placeholders with "%.doc" and "%.docx", and that null and an empty list produce the same selection. It should also check that a returned A.PDF row is still dropped, that "md" alone gives an empty list without a query, and that the cursor is closed after the scan. Comparing old and new results on one mixed set of rows would cover the promise that the documents found are the same.

@@ -1,7 +1,8 @@
 /*
  * Lists document files from the external MediaStore Files table, newest first, as FileBean rows.
- * The public scan reads every file row and keeps those whose path ends in a known extension. A
- * caller can narrow it with a type list such as WORD_TYPE_LIST, and fileType holds the extension.
+ * The public scan selects paths by extension inside the query and checks each returned row again
+ * with getDocumentFileType. A caller can narrow it with a type list such as WORD_TYPE_LIST, and
+ * fileType holds the extension. Both scans read their rows through queryFileList.
  * A private variant filters by eight MIME types inside the query instead, and stores the MIME type
  * as fileType. In both, createTime is DATE_ADDED in seconds, which FileBean scales to
  * milliseconds.
@@ -30,9 +31,33 @@
 
 /**
  * Null or empty types keeps every known document type; otherwise only rows whose extension is in
- * types are kept.
+ * types are kept. Entries that are not in DOCUMENT_TYPE_LIST match nothing.
  */
 fun getDocumentFileListByTypes(types: java.util.ArrayList<String>? = null) : java.util.ArrayList<FileBean> {
+    val wantedTypes = DOCUMENT_TYPE_LIST.filter { types == null || types.isEmpty() || types.contains(it) }
+    // Without any term the selection would be empty and could return every file row.
+    if(wantedTypes.isEmpty()) {
+        return java.util.ArrayList<FileBean>()
+    }
+    // For example, "doc" and "docx" give two OR'ed placeholders bound to "%.doc" and "%.docx".
+    val where = wantedTypes.joinToString(" or ") { MediaStore.Files.FileColumns.DATA + " like ?" }
+    val whereArgs: Array<String> = wantedTypes.map { "%." + it }.toTypedArray()
+    return queryFileList(where, whereArgs) { filePath, _ ->
+        // LIKE ignores ASCII case, so the case-sensitive suffix test still decides.
+        val fileType = getDocumentFileType(filePath ?: "")
+        if(wantedTypes.contains(fileType)) fileType else null
+    }
+}
+
+/**
+ * Reads the external file rows that match where, newest first. fileTypeOf gets the path and the
+ * MIME type of a row and returns its fileType, or null to drop the row.
+ */
+private fun queryFileList(
+    where: String,
+    whereArgs: Array<String>,
+    fileTypeOf: (String?, String?) -> String?
+) : java.util.ArrayList<FileBean> {
     var fileList = java.util.ArrayList<FileBean>()
     val cr: ContentResolver = Utils.getApp().contentResolver
     val columns = arrayOf<String>(
@@ -43,8 +68,7 @@
         MediaStore.Files.FileColumns.DATE_ADDED,
         MediaStore.Files.FileColumns.SIZE)
     val orderBy =  MediaStore.Files.FileColumns.DATE_ADDED + " desc"
-    // No selection is given, so every file row is read and the filtering happens per row below.
-    val cursor: Cursor = cr.query(MediaStore.Files.getContentUri("external"), columns, null, null, orderBy)!!
+    val cursor: Cursor = cr.query(MediaStore.Files.getContentUri("external"), columns, where, whereArgs, orderBy)!!
     val pathColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)
     val titleColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.TITLE)
     val mimeTypeColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE)
@@ -53,25 +77,15 @@
     // Closed when the rows are read, also when one of them throws.
     cursor.use {
         while (cursor.moveToNext()) {
-            val filePath: String = cursor.getString(pathColumn) // 文件路径
+            val filePath: String? = cursor.getString(pathColumn) // 文件路径
             val fileName: String? = cursor.getString(titleColumn) // 文件名
+            val mimeType: String? = cursor.getString(mimeTypeColumn) // 文件MIME类型
             val fileCreateTime: Long = cursor.getLong(dateAddedColumn) // 文件创建日期
 
             val fileSize: Long = cursor.getLong(sizeColumn) // 文件大小
 
-            // For example, "/sdcard/x/report.xlsx" gives "xlsx", while "notes.md" gives "", which
-            // the null-or-empty branch drops.
-            val fileType = getDocumentFileType(filePath)
-
-            if(types == null || types.isEmpty()) {
-                if(fileType.isNotEmpty()) {
-                    fileList.add(FileBean(fileName,filePath,fileType,fileSize,fileCreateTime))
-                }
-            }else {
-                if(types.contains(fileType)) {
-                    fileList.add(FileBean(fileName,filePath,fileType,fileSize,fileCreateTime))
-                }
-            }
+            val fileType = fileTypeOf(filePath, mimeType) ?: continue
+            fileList.add(FileBean(fileName,filePath,fileType,fileSize,fileCreateTime))
 
         }
     }
@@ -92,16 +106,6 @@
 
 
 private fun getFileListByType(type : String) : java.util.ArrayList<FileBean> {
-    var fileList = java.util.ArrayList<FileBean>()
-    val cr: ContentResolver = Utils.getApp().contentResolver
-    val columns = arrayOf<String>(
-        MediaStore.Files.FileColumns._ID,
-        MediaStore.Files.FileColumns.DATA,
-        MediaStore.Files.FileColumns.TITLE,
-        MediaStore.Files.FileColumns.MIME_TYPE,
-        MediaStore.Files.FileColumns.DATE_ADDED,
-        MediaStore.Files.FileColumns.SIZE)
-    val orderBy =  MediaStore.Files.FileColumns.DATE_ADDED + " desc"
     // Eight OR'ed placeholders are bound in order to the eight MIME strings in whereArgs; a row
     // that matches any one of them is returned.
     val where = (MediaStore.Files.FileColumns.MIME_TYPE + "= " + "? "
@@ -114,21 +118,7 @@
             + " or " + MediaStore.Files.FileColumns.MIME_TYPE + " = " + "? ")
     val whereArgs: Array<String> =
         arrayOf<String>("text/plain","application/msword","application/pdf","application/vnd.ms-powerpoint","application/vnd.ms-excel","application/vnd.openxmlformats-officedocument.wordprocessingml.document","application/vnd.openxmlformats-officedocument.spreadsheetml.sheet","application/vnd.openxmlformats-officedocument.presentationml.presentation")
-    val cursor: Cursor = cr.query(MediaStore.Files.getContentUri("external"), columns, where, whereArgs, orderBy)!!
-    val pathColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)
-    val titleColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.TITLE)
-    val mimeTypeColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE)
-    val dateAddedColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED)
-    val sizeColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE)
-    while (cursor.moveToNext()) {
-        val path: String? = cursor.getString(pathColumn) // 文件路径
-        val title: String? = cursor.getString(titleColumn) // 文件名
-        val mimeType: String? = cursor.getString(mimeTypeColumn) // 文件MIME类型
-        val dateAdded: Long = cursor.getLong(dateAddedColumn) // 文件创建日期
-        val size: Long = cursor.getLong(sizeColumn) // 文件大小
-        // Unlike the public scan, fileType here holds the MIME type, e.g. "application/pdf", not
-        // an extension.
-        fileList.add(FileBean(title,path,mimeType,size,dateAdded))
-    }
-    return fileList
+    // Unlike the public scan, fileType here holds the MIME type, e.g. "application/pdf", not
+    // an extension.
+    return queryFileList(where, whereArgs) { _, mimeType -> mimeType }
 }
